Acks get converted between versions 11 and 12, but nothing tells whether a version 11 ack and a version 12 ack belong together. Code holding both has to compare the fields itself and can easily forget one. We want to ask two things of such a pair: do they refer to the same movelet whatever their timestamps, and are they the same acknowledgement, timestamp included? Conversion itself must stay as it is.

The converter copies four things in each direction: movelet key, key extension, movelet version and timestamp. Each direction creates a new target object, so the result has no link back to its source. The two versions are also separate classes, so a general equality test between them is probably always false. Anyone who holds a version 11 ack and wants to find its version 12 counterpart has to know which fields matter and write the comparison by hand.

That knowledge belongs here, because this class already deals with both ack types and their shared fields. One way out would be to convert one side and then compare two objects of the same version, but that builds a throwaway object and still leaves the field comparison to be written. Comparing the getters of both sides directly is simpler. I prefer two named checks, isSameMovelet and isSameAck, to one method with a boolean flag, since a bare true or false at the call says little. They can be static because they need no converter state, and that suits how the converter is used: the program creates one instance and hands it straight to the converter registry, so callers are unlikely to have a reference of their own.

Take a version 11 ack with key "M1", extension "A", version 3 and a timestamp of 10:00, and a version 12 ack with the same first three values and a timestamp of 10:05. Today the class gives no answer about this pair; all it can do is produce another object. With the new checks, isSameMovelet returns true and isSameAck returns false. If the second ack has version 4 instead, both return false, because an ack for another movelet version is not an ack for this one. An ack passed through convertUp and compared with its result gives true for both.

The key extension may well be unset on some acks, so I compare with Objects.equals: unset on both sides counts as equal, unset on one side only counts as different. An empty extension is therefore not the same as a missing one, which fits a conversion that hands the value on untouched. A null ack still fails with a NullPointerException, as convertUp does when it reads from its input. Timestamps are compared by their own equals method; if their type treats equal instants in different zones as equal, the check follows that, which still has to be confirmed.

Tests should pin down the round trip in both directions, a difference in each of the three movelet fields taken singly, a difference in the timestamp alone, and the extension missing on one side and on both. The opening comment describes what the class offers, so it should mention the checks too. The conversions keep their behaviour, and existing registration code needs no change.

@@ -2,9 +2,13 @@
  * Copies a movelet acknowledgement between versions 11 and 12: movelet key, key extension, movelet
  * version and timestamp. Each direction creates a new target object and leaves the callback
  * unused, since none of these fields is a versioned object. The getter methods declare the type
- * name, the version 11 and 12 classes, the version numbers and null alias arrays.
+ * name, the version 11 and 12 classes, the version numbers and null alias arrays. Two static
+ * checks tell whether a version 11 and a version 12 ack belong together, with or without regard
+ * to the timestamp.
  */
 package com.bridelin.converter.v11v12;
+
+import java.util.Objects;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -85,4 +89,27 @@
 		return out;
 	}
 
+	/**
+	 * Tells whether a version 11 and a version 12 ack refer to the same movelet, that is whether
+	 * movelet key, key extension and movelet version are equal. The timestamp is ignored. A field
+	 * that is null on both sides counts as equal, one that is null on a single side as different.
+	 */
+	public static boolean isSameMovelet(MovilizerMoveletAck low,
+			com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletAck high) {
+		return Objects.equals(low.getMoveletKey(), high.getMoveletKey())
+				&& Objects.equals(low.getMoveletKeyExtension(), high.getMoveletKeyExtension())
+				&& Objects.equals(low.getMoveletVersion(), high.getMoveletVersion());
+	}
+
+	/**
+	 * Tells whether a version 11 and a version 12 ack are the same acknowledgement: they refer to
+	 * the same movelet and their timestamps are equal. This covers every field that convertDown
+	 * and convertUp copy, so an ack always matches its own converted form.
+	 */
+	public static boolean isSameAck(MovilizerMoveletAck low,
+			com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletAck high) {
+		return isSameMovelet(low, high)
+				&& Objects.equals(low.getTimestamp(), high.getTimestamp());
+	}
+
 }
